The scan-code button stops responding if the device clock is set back after a click. The filter only lets a click through once the current time is at least one interval past the last recorded click time. When the wall clock moves backwards, that time lies in the future, so every click is dropped with the "repeated click" log until the clock catches up. That can take as long as the clock moved back. The same clock is shared through ClickFilter, so one time change can block this button for a long time.

A recorded click time that lies ahead of the clock should not block clicks. Repeated clicks within the interval should still be filtered as they are today.

Today filterClick reads System.currentTimeMillis(), the last click time from ClickFilter and the interval. It accepts the click only when currentTimeMillis - lastClickTime >= interval. This works while the wall clock only moves forward. System.currentTimeMillis() is wall-clock time, though, and it can jump backwards when the user changes the date or time or the network time is corrected. After such a jump the stored lastClickTime is greater than the current time. The difference is negative, so the check fails for every click until the clock has moved past lastClickTime plus the interval. The header comment says clicks from any code using ClickFilter's clock count against each other, so one backwards jump probably affects every click that shares that clock, not just this button.

An example with interval 500 and lastClickTime 10000: a click at 9000 gives -1000 today, which is below 500, so it is only logged. The same holds for a click at 9600 or 10400. Nothing runs until the clock reaches 10500. If the clock had gone back by an hour, the button would be dead for an hour. Under the new rule a click at 9000 finds the stored time ahead of the clock and runs. It stores 9000, and a click at 9300 then gives 300 and is logged as a repeat, as it should be.

I considered the opposite reaction: treat the backwards jump as suspicious, reject the click and only reset the stored time to now. That costs the user one tap that appears to do nothing. I also considered switching to a monotonic clock such as the elapsed-realtime clock. ClickFilter's getter and setter are shared with other code, and that code probably stores wall-clock values, so changing what the shared value means is out of scope here. Accepting the click keeps the stored format and behaves like the normal case. The trade-off is that a tiny backwards step right after a click lets one extra click through, which is far better than blocking.

The decision moves into a small static helper that takes now, lastClickTime and interval and returns whether the click falls outside the interval. A pure function of three longs is easy to cover with tests, and it keeps filterClick in its current shape. When lastClickTime is after now, the helper returns true straight away. Otherwise it takes the difference. With lastClickTime at or before now, the true difference can never be negative. A negative result can only come from overflow, for example when the stored value is a very small sentinel such as Long.MIN_VALUE. That case also counts as outside the interval instead of silently blocking forever. A zero or negative interval lets every click through.

A second small inconsistency belongs to the same problem. The accepted branch stores a fresh System.currentTimeMillis() rather than the value that was just compared. If the clock changes between those two reads, the stored time no longer matches the decision that was made. Storing currentTimeMillis keeps the two in step. In normal use the difference is at most a millisecond or so.

Nothing else changes. The else branch still logs the same "ClickFilterHook" message. Exceptions from onViewClicked are still printed and swallowed. doClick still builds the join point and passes ClickFilter.getInstance(). The constructor keeps its signature, so the ViewBinding call new ScanCodeClickListener(this, target) compiles and behaves as before. The example comment inside filterClick gains the backwards case, and the class header comment mentions the behaviour so the time check is not misread as strictly forward-only.

A test for the helper should cover five cases: interval 500 with last 10000 at now 10300 (false) and at now 10500 (true, since the bound is inclusive); now 9000 with last 10000 (true); last Long.MIN_VALUE at now 10000 (true); and interval 0 with now equal to last (true).

A test for filterClick itself would need to control the clock and ClickFilter's static state, so it is probably better left to the helper. If such a test exists, it should check that the stored last click time equals the compared time after an accepted click.

@@ -4,7 +4,8 @@
  * when the class loads. Each doClick wraps it with this listener and the view into a runtime join
  * point and passes everything to filterClick. filterClick reads and updates the last-click time
  * through ClickFilter's static methods, so clicks from any code using that clock count against
- * each other.
+ * each other. A recorded last-click time that lies ahead of the current time, as after the device
+ * clock is set back, does not hold clicks back; the click runs and its time replaces the old one.
  */
 package com.ixdedor.meditrusthealth.mvp.order.invoice.single;
 
@@ -46,15 +47,20 @@
 	}
 
 	// 点击间隔内的重复点击会被忽略
+	// If the wall clock has been set back since the last recorded click, that click lies in the
+	// future; it no longer blocks this one, and this click's time replaces it.
 	public static final void filterClick(ScanCodeClickListener listener, View view, JoinPoint joinPoint, ClickFilter aspectOf, ProceedingJoinPoint point) {
 		long currentTimeMillis = System.currentTimeMillis();
 		long lastClickTime = ClickFilter.getLastClickTime();
 		long interval = ClickFilter.getClickInterval();
 		// Example: with an interval of 500 and a last click at 10000, a click at 10300 gives 300
-		// and is only logged, while one at 10500 gives 500 and runs.
-		if (currentTimeMillis - lastClickTime >= interval) {
+		// and is only logged, while one at 10500 gives 500 and runs. A click at 9000 finds the
+		// last click ahead of the clock and runs too.
+		if (isOutsideInterval(currentTimeMillis, lastClickTime, interval)) {
 			//更新时间
-			ClickFilter.setLastClickTime(System.currentTimeMillis());
+			// Store the time that was compared, so a clock change between two reads cannot
+			// record a different time than the one the decision rested on.
+			ClickFilter.setLastClickTime(currentTimeMillis);
 			try {
 				callOnViewClicked(listener, view, point);
 			} catch (Throwable throwable) {
@@ -67,6 +73,21 @@
 		}
 	}
 
+	/**
+	 * Whether a click at {@code now} falls outside the interval that follows {@code lastClickTime}.
+	 * A last click time after {@code now} means the clock was set back; waiting for the clock to
+	 * pass it again could block clicks for as long as the clock moved, so such a click counts as
+	 * outside the interval. A zero or negative interval lets every click through.
+	 */
+	static boolean isOutsideInterval(long now, long lastClickTime, long interval) {
+		if (lastClickTime > now) {
+			return true;
+		}
+		long elapsed = now - lastClickTime;
+		// lastClickTime <= now here, so a negative difference can only come from overflow
+		return elapsed < 0 || elapsed >= interval;
+	}
+
 	public ScanCodeClickListener(UploadInvoiceActivity_ViewBinding binding, UploadInvoiceActivity activity) {
 		this.activity = activity;
 	}
